When the server answers a track info upload with its busy code 70000, the records are kept, but the next trigger uploads again at once, adding load to a server that just asked for relief. Track info uploads should pause for one minute after that answer, then resume. Prerequisite checks should still run meanwhile, and stored records must stay.

The 70000 branch in onParamModel only logs that the server is busy, and its comment says that the data is not deleted. Nothing remembers the answer. The next onParamModel call that passes checkPrerequisites goes straight to buildRequestBody, so a batch is built again for a server that has just declined one. How often that happens depends on how often the processor triggers this class, which is probably frequent while events are being recorded.

I record the time of the busy answer in serverBusyAt and let onParamModel return early while less than BUSY_HOLD_MS, 60 seconds, has passed. The check belongs after checkPrerequisites, so that method still runs on every call, and before buildRequestBody, so no batch is prepared that would not be sent. Sleeping inside the 70000 branch would be simpler, but it would block whichever thread delivers the call. Scheduling a retry from here is not needed either, because the data stays and a later call can send it.

Suppose code 70000 arrives at clock value 1,000,000 and the next call comes at 1,005,000. Today that call builds a request body immediately. With the hold, sinceBusy is 5,000, so the call logs a debug line and returns. At 1,060,000 sinceBusy is exactly 60,000, which is outside the half-open range, and the upload goes ahead. If the server is still busy then, the branch sets serverBusyAt again and another minute starts.

The wall clock can be moved back. With a clock value of 900,000 in the same example, sinceBusy is negative, and the lower bound of 0 lets the upload proceed instead of holding it for an unknown time. The initial serverBusyAt of 0 gives a very large difference on any sensibly set clock, so a first upload is not delayed. The constructor keeps its single processor argument, so the processor's registration of this class for type 2 is unaffected. A test should pin down a call inside the minute, one at exactly 60 seconds, a clock set back, and that checkPrerequisites still runs during the hold.

@@ -6,7 +6,8 @@
  * HxCbasApiClient. buildRequestBody sets startTime and endTime, and handleSuccess and
  * handleUploadError read them to delete the batch, so a deletion always refers to the most
  * recently built batch. authRetryCount limits how often a scene is re-dispatched to the processor,
- * and only handleSuccess resets it.
+ * and only handleSuccess resets it. For BUSY_HOLD_MS after a code 70000, calls stop after
+ * checkPrerequisites and upload nothing.
  */
 package unnamed
 
@@ -37,10 +38,26 @@
      */
     private var startTime = 0L
     private var endTime = 0L
+    /**
+     * Wall-clock time of the last code 70000, or 0 if none has been received.
+     */
+    private var serverBusyAt = 0L
+
+    private companion object {
+        /** How long uploads are held back after the server reports that it is busy. */
+        const val BUSY_HOLD_MS = 60_000L
+    }
 
     override fun onParamModel(paramModel: CommandParam) {
         // 预检查
         if (!checkPrerequisites(paramModel)) return
+
+        // 服务器繁忙后的等待时间内不上传；系统时间被调回时差值为负，照常上传
+        val sinceBusy = System.currentTimeMillis() - serverBusyAt
+        if (sinceBusy in 0L until BUSY_HOLD_MS) {
+            Logger.logDebug("The TrackInfo upload is on hold, server was busy $sinceBusy ms ago")
+            return
+        }
 
         // 构建加密请求体
         val requestParams = buildRequestBody(paramModel) ?: return
@@ -92,7 +109,8 @@
 
             70000 -> {
                 Logger.logDebug("The TrackInfo request server busy")
-                // 服务器繁忙时数据不删除
+                // 服务器繁忙时数据不删除，并暂停上传一段时间
+                serverBusyAt = System.currentTimeMillis()
             }
 
             0 -> {
